The order list can crash or mislabel orders when the server sends data it doesn't expect. If an order's status is outside 0–9, the page throws while building the list as soon as the fetch returns. A missing status reads as "待确认". An array entry that is not an object crashes the page. With no stored user id, orders are sorted into the wrong tabs.

Bad entries should be skipped, and unknown statuses should show as unknown instead of crashing. Tapping an order with no id, or a non-ticket order with an unknown status, should show a short message instead of opening a page with empty or wrong fields.

Every resume triggers a fetch. A code 200 response replaces `all` and calls `show(buyerTab)` from inside the `onResponse` callback. `show` walks `all` by index. For each entry it calls `all.optJSONObject(i)` and then, straight away, `order.optString("buyer_id")`. Later it builds the status text as `STATES[order.optInt("order_status")]`. Both of those trust the server completely. The `catch (JSONException e)` around the callback body does not protect either of them. A NullPointerException or ArrayIndexOutOfBoundsException escapes it and takes the page down.

The status lookup is the weakest point. `STATES` has exactly ten entries, so only 0 through 9 can be indexed. Suppose the backend adds a new status 10 for any reason, or sends -1 for a cancelled draft. `show` then throws on that row, and the user loses the whole list, not just that row.

A missing `order_status` fails in a quieter way. `optInt` with no fallback returns 0, so the row reads "待确认". That looks like a real state rather than a data problem. A status sent as a non-numeric string also falls back to 0, with the same misleading label.

`open` has the same dependence. It computes `order.optInt("order_status") >= 7 != other`. A status of 12 counts as done, so a tap opens the detail/evaluation page. A missing status counts as 0, so a tap opens the in-progress page. Neither choice is based on anything the order actually says.

Malformed entries are the second problem. `optJSONObject(i)` returns null when the array slot holds a string, a number or JSON null, and the very next line dereferences it. The third problem is the user id. `SpUtils.getString(this, "userid", "")` falls back to an empty string. If nothing is stored, every order without a `buyer_id` compares equal to "" and lands on the bought tab, and everything else lands on the sold tab. That split is confidently wrong.

Related to this, an order without a `buyer_id` is currently put on the sold tab whenever a user id is stored. We don't know whether the user bought or sold it, so guessing "sold" is no better than guessing "bought".

Here is how I plan to fix these. I'll add one small static helper, `status`, that reads `order_status` with `optInt("order_status", -1)`. It returns the value only if it is a valid index into `STATES`, and -1 otherwise. The -1 fallback separates "missing or not a number" from a genuine 0. The range check keeps out negative values and values of 10 and above.

A second helper, `label`, turns that into either the `STATES` entry or a new `UNKNOWN_STATE` text. `show` then never indexes the table directly. `open` uses the same `status` helper, so the label and the routing can never disagree about which orders are known.

I considered simply clamping out-of-range values into the table, for example treating anything ≥ 7 as completed. The code already half-invites that because 7, 8 and 9 share a label. I rejected it because it would show a made-up state, and the routing in `open` would send the user to a page chosen by accident. Showing "未知状态" is honest. For a tap, a toast telling the user to refresh is safer than opening either order page, since both pages receive `orderStatus` as an extra and would act on a value they don't understand.

Ticket orders are an exception. `open` sends them to `MyTicketActivity` with only the order id, regardless of status. So the unknown-status refusal goes inside the non-ticket branch, and an unknown-status ticket still opens.

What every target page does need is the order id, including the ticket page. `put` copies missing fields as empty strings, so today a missing `order_id` silently opens a page with an empty `id` or `orderId`. I'll put a check at the top of `open` that toasts "订单信息不完整" and returns when `order_id` is empty. I use `UIUtils.toast` with a plain string because the fetch callback already calls it that way.

In `show`, null entries are skipped before anything reads them. When the stored user id is empty, every entry is skipped too. That leaves both tabs empty instead of misplacing every order. An empty `buyer_id` is also skipped on both tabs.

Because `rows` and `orders` are only appended together after all the `continue` checks, the position-to-order mapping the click listeners rely on stays aligned. A skipped entry adds to neither list.

While I'm changing the status text, I'll also handle a missing `money`. The price part is dropped instead of leaving a bare "¥" after the label.

Some examples with the present and new code. Take an order with status 2 and money "30". Today it shows "进行中   ¥30", and it still does afterwards. Take status 12 with money "30". Today `show` throws ArrayIndexOutOfBoundsException on that row. Afterwards it shows "未知状态   ¥30", and tapping it toasts instead of opening the detail page that `12 >= 7` would pick today. Take an order with no `order_status` at all. Today it reads "待确认   ¥30" and a tap opens the in-progress page. Afterwards it reads "未知状态   ¥30" and a tap toasts. A status sent as the string "7" still resolves to 7, because `optInt` coerces numeric strings, so it stays "已完成".

Several comments become false and need mending. The file's header comment says the sold tab shows "the rest", which is no longer exact. It also needs to mention the unknown label and the refusals in `open`. The Chinese routing comment on the class gains a note that such orders are not opened. The `STATES` doc now says what happens outside 0–9. The example comment above `setPlaycount` gets an unknown-status example. The XOR comment in `open` is kept unchanged.

Nothing changes for callers. `MineFragment` still starts the activity with a plain intent. The test that lists activity classes only refers to the class itself. The extras keys, the request parameters and the tab handling stay as they are.

A test should pin down `status` for the edge values: 0 and 9 pass through; -1, 10, a missing key and "abc" give -1; "7" gives 7. It should also feed `show` an array that contains a non-object entry, an order with status 10 and one without `buyer_id`. Then it should check that nothing throws, that the unknown order's row text begins with "未知状态", and that `rows` and `orders` have the same length. Finally, with the stored user id cleared, both tabs should come out empty.

@@ -1,10 +1,13 @@
 /*
  * Fetches up to 100 orders each time the page resumes and keeps the raw array. It splits the array
  * by whether the stored user id equals each order's buyer_id: the buyer tab shows matches and the
- * seller tab shows the rest. show rebuilds two parallel lists, display rows and their source
- * orders, so a list position maps straight to the order that open receives. open picks the target
- * page from product type, status, tab and click kind, and copies order, product and user fields
- * into string extras.
+ * seller tab shows the rest. Entries that are not objects or lack a buyer_id are left off both
+ * tabs, and without a stored user id both tabs stay empty. show rebuilds two parallel lists,
+ * display rows and their source orders, so a list position maps straight to the order that open
+ * receives. A status outside the known range is labelled as unknown rather than looked up. open
+ * picks the target page from product type, status, tab and click kind, and copies order, product
+ * and user fields into string extras; it refuses orders with no id and, for non-ticket orders,
+ * orders with an unknown status.
  */
 package com.solbenex.dimension.activity.mine_activity;
 
@@ -40,12 +43,15 @@
 import org.json.JSONObject;
 
 //我的订单：我买到的 / 我卖出的。票务订单打开二维码；进行中（0–6）打开 Buyer/SellerActivity，已完成（7–9）打开 OrderInfo*（转评价）；长按打开另一种订单页
+//缺少订单号，或非票务订单状态未知（不在 0–9 内）时不打开，只提示
 public class MyOrderActivity extends BaseActivity {
     /**
      * Indexed by order_status. The ten labels cover statuses 0–9, and 7, 8 and 9 all read as
-     * completed, matching the >= 7 test in open.
+     * completed, matching the >= 7 test in open. A status that is missing, not a number or outside
+     * 0–9 has no entry here; status returns -1 for it and the row shows UNKNOWN_STATE instead.
      */
     private static final String[] STATES = {"待确认", "已确认", "进行中", "退款中", "已关闭", "待确认完成", "人工介入", "已完成", "已完成", "已完成"};
+    private static final String UNKNOWN_STATE = "未知状态";
     private LinearLayout llTabs;
     private ListView lvList;
     /**
@@ -148,7 +154,13 @@
         String me = SpUtils.getString(this, "userid", "");
         for (int i = 0; i < all.length(); i++) {
             JSONObject order = all.optJSONObject(i);
-            if (me.equals(order.optString("buyer_id")) != buyer)
+            // An entry that is not an object has nothing to show, and one without buyer_id cannot
+            // be told apart as bought or sold, so both are left off the list. With no stored user
+            // id every comparison would be against an empty id, so nothing is shown on either tab.
+            if (order == null || me.isEmpty())
+                continue;
+            String buyerId = order.optString("buyer_id");
+            if (buyerId.isEmpty() || me.equals(buyerId) != buyer)
                 continue;
             // part never returns null, so a missing section gives empty strings instead of
             // failing.
@@ -157,8 +169,11 @@
             row.setLogo(product.optString("side_image"));
             row.setName(product.optString("content"));
             row.setAuthor((buyer ? "卖家：" : "买家：") + part(order, "userinfo").optString("nickname"));
-            // Status label plus price. For example, status 2 and money 30 give 进行中   ¥30.
-            row.setPlaycount(STATES[order.optInt("order_status")] + "   ¥" + product.optString("money"));
+            // Status label plus price. For example, status 2 and money 30 give 进行中   ¥30, and
+            // status 12 with money 30 gives 未知状态   ¥30. Without money the price part is dropped
+            // rather than leaving a bare ¥.
+            String money = product.optString("money");
+            row.setPlaycount(label(order) + (money.isEmpty() ? "" : "   ¥" + money));
             rows.add(row);
             orders.add(order);
         }
@@ -166,6 +181,11 @@
     }
 
     private void open(JSONObject order, boolean other) {
+        // Every target page works from the order id, so an order without one is not opened.
+        if (order.optString("order_id").isEmpty()) {
+            UIUtils.toast("订单信息不完整");
+            return;
+        }
         Intent intent;
         // Ticket orders (product_type 2) go to the ticket page with only the order id, whatever
         // the tab or click kind.
@@ -173,10 +193,17 @@
             intent = new Intent(this, MyTicketActivity.class);
             intent.putExtra("id", order.optString("order_id"));
         } else {
+            int status = status(order);
+            // An unknown status can be placed neither as in progress nor as done, and both pages
+            // act on orderStatus, so the user is told to refresh instead.
+            if (status < 0) {
+                UIUtils.toast("订单状态未知，请刷新后再试");
+                return;
+            }
             // >= is evaluated before !=, so this is status-done XOR long-press. A tap on status 8
             // opens the detail page, a long press on status 8 opens the in-progress page, and a
             // long press on status 3 opens the detail page.
-            boolean done = order.optInt("order_status") >= 7 != other;
+            boolean done = status >= 7 != other;
             intent = new Intent(this, buyerTab ? (done ? OrderInfoBuyerActivity.class : BuyerActivity.class)
                     : (done ? OrderInfoSellerActivity.class : SellerActivity.class));
             // Every extra is a string, orderStatus included, because put reads values with
@@ -190,6 +217,23 @@
     }
 
     /**
+     * Returns order_status when it names one of STATES, or -1 when it is missing, not a number or
+     * out of range, so neither the label lookup nor the routing in open can go past the table.
+     */
+    private static int status(JSONObject order) {
+        int status = order.optInt("order_status", -1);
+        return status >= 0 && status < STATES.length ? status : -1;
+    }
+
+    /**
+     * Returns the row label for the order's status, or UNKNOWN_STATE when status gives -1.
+     */
+    private static String label(JSONObject order) {
+        int status = status(order);
+        return status < 0 ? UNKNOWN_STATE : STATES[status];
+    }
+
+    /**
      * Returns the nested object or an empty one, letting callers chain optString without null
      * checks.
      */
